The selected-categories list always shows the fixed text "No Categories Selected" when nothing is chosen, and the screens that use it cannot change that. The profile screen and the signup screen may want different wording, such as a prompt asking the user to pick a category. Callers should be able to give their own empty-list text, when the adapter is built or later. That row must still have no delete button and stay centred. Screens that pass nothing must keep today's text and behaviour.

Today the adapter handles an empty list in two places that share one string literal. The notifyDataSetChanged override checks `data.size()<=0`. If the list is empty it builds a Category, names it "No Categories Selected", adds it to data and refreshes again. getView then treats any row whose name equals that same literal as the placeholder: it hides btnDelete and centres the label. The text is written twice and nothing outside the class can change it.

The gap is a missing option. Both screens get the same wording, and no screen can show a hint that suits its context. Because the row is recognised only by its name, changing the text in one place and not the other would break things. The placeholder would then show a delete button, and pressing it would remove position 0 from the static list. So the new text has to drive both the insertion and the recognition.

I will keep the text in an instance field, emptyText, and initialise it from a public constant holding the current literal. notifyDataSetChanged names the placeholder with the field, and getView compares against the field. That keeps a single source for the text and leaves the recognition rule as it is: a row is the placeholder when its name matches.

I also considered switching to recognition by object identity, remembering the Category instance the adapter itself inserted. I am not doing that. The list the profile screen passes is its static categoryList, so a placeholder inserted by an earlier adapter instance can probably still sit in that list when a new adapter is built over it. An identity check would not know that row and would show a delete button on it. Matching by text keeps working across adapter instances, as long as both instances use the same text. That is also what happens today.

There are two ways to supply the text. The first is a new four-argument constructor taking the text after isFromProfile. The existing three-argument constructor delegates to it with the default constant, so the profile screen's call `new SelectedCategoriesAdapter(getContext(), categoryList,true)` compiles and behaves exactly as before. The signup screen's call is left alone as well. A null text in the constructor falls back to the default rather than storing null, because getView calls `equals` on the row name with emptyText as the argument, and a null placeholder name would make that call throw a NullPointerException. The one-argument constructor is untouched and keeps the default through the field initialiser.

The second way is setEmptyText, for screens that decide the wording after creating the adapter. This is the tricky case: the placeholder may already be in data under the old text. If I only swapped the field, that row would stop matching, get a delete button, and still display the old words. So the setter first renames every row whose name equals the current emptyText, then stores the new value, then refreshes. Null again means the default.

The refresh in the setter runs only when data is non-null. The one-argument constructor leaves data null, and notifyDataSetChanged dereferences it right away. A small getter is added so a screen can tell whether its list only holds the placeholder, for example before submitting, without repeating the literal.

Here is a worked example. With an empty list and the three-argument constructor, the first refresh adds one row named "No Categories Selected". The nested refresh sees size 1 and stops, and the row shows with no delete button, both now and after the change. With the new constructor and "Pick at least one category", the same empty list gets one row with that text, centred and without a delete button. Today that wording cannot be produced at all. Now take a list already showing the default placeholder and call setEmptyText("Nothing chosen yet"). The single row is renamed, the field now matches it, and the refresh finds size 1 and adds nothing. The row keeps its hidden delete button.

Some edge cases stay as they are, because they belong to other concerns. The placeholder is still a real Category inside the list the caller passed, and that list may be the static one, so whatever reads that list sees it. If a genuine category happened to carry exactly the placeholder text, it would still lose its delete button. The label gravity is set to centre for the placeholder and never reset for normal rows. The comments around the placeholder lines are updated so they describe matching against the current text rather than a fixed one.

A test should pin down several things. The default text appears when no text is given. A custom text from the constructor is inserted into an empty list and its row has btnDelete gone. A null text yields the default. After setEmptyText on a list holding only the placeholder, the list still has size 1, its single name is the new text, and that row has no delete button.

@@ -39,6 +39,17 @@
 	 */
 	boolean isFromProfile = false;
 	
+	/**
+	 * Placeholder text used when the caller gives none.
+	 */
+	public static final String DEFAULT_EMPTY_TEXT = "No Categories Selected";
+	
+	/**
+	 * Text of the single row shown when no category is selected. That row is recognised by this
+	 * text, so it gets no delete button.
+	 */
+	private String emptyText = DEFAULT_EMPTY_TEXT;
+	
 	public SelectedCategoriesAdapter(Context context)
 	{
 		mInflater = LayoutInflater.from(context);
@@ -46,17 +57,59 @@
 	}
 	
 	public SelectedCategoriesAdapter(Context context , List<Category> data,boolean isFromProfile )
+	{
+		this(context, data, isFromProfile, DEFAULT_EMPTY_TEXT);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, with the text of the empty-list row. A null text
+	 * uses DEFAULT_EMPTY_TEXT.
+	 */
+	public SelectedCategoriesAdapter(Context context , List<Category> data,boolean isFromProfile, String emptyText )
 	{
 		mInflater = LayoutInflater.from(context);
 		this.data = data;
 		c = context;
 		this.isFromProfile = isFromProfile;
+		if(emptyText != null)
+		{
+			this.emptyText = emptyText;
+		}
 	}
 
 	public void add(List<Category> data)
 	{
 		this.data = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the text of the empty-list row. A placeholder row already in the list is renamed so
+	 * it keeps being recognised. A null text restores DEFAULT_EMPTY_TEXT.
+	 */
+	public void setEmptyText(String emptyText)
+	{
+		String newText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+		if(data != null)
+		{
+			for(Category category : data)
+			{
+				if(this.emptyText.equals(category.getCategory_name()))
+				{
+					category.setCategory_name(newText);
+				}
+			}
+		}
+		this.emptyText = newText;
+		if(data != null)
+		{
+			notifyDataSetChanged();
+		}
+	}
+	
+	public String getEmptyText()
+	{
+		return emptyText;
 	}
 
 	public void clear()
@@ -90,7 +143,7 @@
 		if(data.size()<=0)
 		{
 			Category category=new Category();
-			category.setCategory_name("No Categories Selected");
+			category.setCategory_name(emptyText);
 			data.add(category);
 			// The second call sees the placeholder, size 1, so it adds nothing more.
 			notifyDataSetChanged();
@@ -130,8 +183,8 @@
 		{
 			holder.label.setText(data.get(position).getCategory_name());
 				
-			// The placeholder is recognised by its name alone.
-			if(data.get(position).getCategory_name().equals("No Categories Selected"))
+			// The placeholder is recognised by its name alone, compared with the current text.
+			if(data.get(position).getCategory_name().equals(emptyText))
 			{
 				holder.btnDelete.setVisibility(View.GONE);
 				holder.label.setGravity(Gravity.CENTER);
